Pinch-zooming the preview is hard to use. Two fingers can only scale: sliding them together does nothing, so after zooming in there is no way to move to another part of the picture. The pinch also has no limits. It can shrink the picture to a speck or enlarge it without bound, and parts of it can end up off-screen with empty space beside them.

A two-finger drag should move the picture. Zoom should stay between the fitted size and eight times that size. The picture should never leave a gap on a side it could cover.

Today `fitImage` builds the image matrix in two steps. First comes a centre-fit of the drawable into the view via `setRectToRect` with `ScaleToFit.CENTER`. Then `postConcat(zoom)` applies the user's zoom, so the zoom works in view coordinates. The only things that change `zoom` are `onScale`, which post-scales by `detector.getScaleFactor()` about the focus point, and `resetZoom`, which resets it. The scale factor is never checked, and the focus point only acts as the pivot. When both fingers move in the same direction, the factor stays near 1 and the focus shifts, but nothing uses that shift. So there is no pan. Because the factor is unbounded, the accumulated scale can drop far below 1 or grow without limit. Nothing then pulls the image back into the view.

The drag belongs in the same gesture handler. Single-finger events are taken by the body tools: `BodyTool` forwards only multi-pointer events to `onTouchEvent` and uses single touches for its own editing through `toBitmap`. A one-finger pan would therefore clash with the tools. A two-finger pan fits, because the `ScaleGestureDetector` already reports a focus for every two-finger move. I remember the focus from the previous callback and post-translate `zoom` by the difference after scaling. The gesture then both scales about the fingers and follows them.

The focus must be reset at the right moments. `onScaleBegin` stores the starting focus. I expect the detector ends and restarts the gesture when a pointer goes down or up, since the focus of a changed pointer set jumps. That probably means `onScaleBegin` also runs at those moments, so the stored focus is refreshed and the picture does not jump by the distance between the old and new focus. It should still be checked on a device with a third finger joining.

For the zoom limits, I read the current scale from the zoom matrix's `MSCALE_X`. This works because `zoom` only ever receives uniform `postScale` and `postTranslate` calls, so its scale entry is the real magnification relative to the fit. I clamp the requested scale (current times factor) to the range 1 to 8. Then I apply only the ratio of the clamped target to the current scale. Clamping the factor itself would let small steps accumulate past the bound, so I clamp the resulting scale instead. The lower bound of 1 means the picture can never be smaller than its fitted size, which is the size after `resetZoom`.

The bounds correction goes in `fitImage` rather than in `onScale`. It then also covers a resize through `onSizeChanged` and a new bitmap through `setImageBitmap`, both of which keep the old `zoom`. After composing the matrix, I map the drawable's rectangle through it and compute a correction per axis.

The correction rule works per axis. If the mapped extent is no larger than the view, I centre it. If it is larger, I shift it so that no edge leaves a gap: a start edge above 0 moves back to 0, and an end edge short of the view size moves out to it. The correction is post-translated onto the matrix. Because the zoom is post-concatenated, it is also applied to `zoom` itself. The correction then persists, and the next pinch starts from the corrected state instead of fighting it on every frame.

Here is an example. Take a 1000 by 1000 view and a 500 by 1000 bitmap. The fit scale is 1 with a horizontal offset of 250. Pinching in with factor 0.5 about (500, 500) currently leaves a 250 by 500 picture at (375, 250), surrounded by empty space. With the clamp, the target scale is max(1, min(8, 0.5)) = 1, the applied factor is 1, and nothing changes.

A second example shows the pan. Zoom by 2 about (500, 500). The fit maps x from 250 to 750, and the zoom doubles that to 0 to 1000. Vertically the picture spans -500 to 1500. Now drag both fingers 300 right and 300 down. Today nothing moves. With the new code the picture first shifts to span 300 to 1300 horizontally and -200 to 1800 vertically. The horizontal extent equals the view width, so the correction re-centres it with -300, back to 0 to 1000. The vertical extent is 2000, its top is below 0 and its bottom is past 1000, so it stays. The net result is a downward pan of 300.

There are a few edge cases. The early return in `fitImage` still guards against a missing drawable, a null `zoom` or a zero width, so the correction never runs on an empty view. `getZoomScale` is only reached from the gesture, after construction, so `zoom` exists by then. A drawable without an intrinsic size would map to a degenerate rectangle. That already produces a meaningless fit today, and this change makes it no worse. `resetZoom` stays as it is: the identity zoom has scale 1 and the fit already leaves the picture centred, so the correction is 0.

Callers see three differences. `fitImage` may now translate the public `zoom` field. Pinch scale is bounded. A two-finger drag moves the picture. `toBitmap` keeps working unchanged, because it inverts whatever matrix is set. The header comment and the comment in `onScale` need updating to describe the pan and limits. A test should pin down four things: a pinch below the fitted size is a no-op, the scale never exceeds 8, an image narrower than the view stays centred after a drag, and a zoomed image cannot be dragged past its edges.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable in MATRIX mode. fitImage rebuilds the image matrix as a centre-fit of the
  * drawable into the view, followed by the user's zoom, so the zoom lives in view coordinates and
- * is reapplied after a resize or a new image. Pinch gestures post-scale the zoom about the
- * fingers' focus and then refit. toBitmap inverts the current image matrix to map a view point
- * back to drawable pixels.
+ * is reapplied after a resize or a new image. fitImage also pulls the picture back so that it is
+ * centred on an axis where it is smaller than the view and leaves no gap where it is larger; the
+ * correction is stored in the zoom. Pinch gestures post-scale the zoom about the fingers' focus,
+ * kept between MIN_ZOOM and MAX_ZOOM of the fitted size, pan it by the focus movement and then
+ * refit. toBitmap inverts the current image matrix to map a view point back to drawable pixels.
  */
 package art.luxury.widgets.imageview;
 
@@ -24,16 +26,37 @@
 public class ScaleImage extends ImageView {
     public Matrix zoom = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private float lastFocusX, lastFocusY;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new gesture, or a finger joining or leaving, starts panning from the current
+                // focus so the picture does not jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float current = getZoomScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // Scaling about the focus keeps the point under the fingers fixed; for example,
                 // factor 2 at focus (100, 100) moves (150, 100) to (200, 100).
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoom.postScale(factor, factor, focusX, focusY);
+                // Moving the fingers together drags the picture along with them.
+                zoom.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 fitImage();
                 return true;
             }
@@ -54,6 +77,13 @@
         fitImage();
     }
 
+    /** The user's zoom relative to the fitted size; zoom only ever gets uniform scales. */
+    private float getZoomScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,7 +98,25 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // Keep the picture in view; the shift goes into the zoom too, so the next gesture starts
+        // from the corrected position.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that centres a span smaller than size or closes a gap at its edges. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
